The code that handles the patient group response is hard to read and easy to get wrong. It walks groups and patients by index and repeats the full lookup from the response list for every copied field, so a wrong index or mismatched field would be hard to spot. The steps that switch to the no-data view are also written out twice, once for an empty result and once for a failed request. Please make this handling clear enough to check at a glance, with exactly the same groups, patients, no-data view and error toast as today.

The success callback receives a list of groups and rebuilds it into new beans before handing the result to initData. The rebuilding is done with two nested counting loops, i over the groups and j over the patients. Neither the current group nor the current patient ever gets a name. Every value is fetched by starting again from groupList, so a patient's age is read as groupList.get(i).getPatientVoList().get(j).getAge(), and the sixteen setters after it repeat the same prefix.

That prefix is the real problem. The interesting part of each line is the setter at the front and the getter at the very end, and between them sits a long run of identical text. Several fields have similar names: setIdentifyCard and setGuardianIdentifyCard, setName and setGuardianName, setHealthCareCard and setMedicalCard. A crossed pair among those would compile if their types match, which is probably the case for most of them, and a reviewer would have to read to the far end of each line to catch it.

The indices carry no information either. Neither i nor j is used for anything except fetching the element, so there is no position logic to preserve. This is exactly the situation the enhanced for loop is meant for: it visits the same elements in the same order and gives each one a name. I want the group loop to go over groupList directly and the patient loop to go over the group's own patient list.

Simply swapping the loop headers would already help, but the copying would still sit deep inside an anonymous callback, with the patient setters ten levels of indentation in. The work splits naturally in two, since a group bean owns a list of patient beans. So I plan one private method that copies a group and one that copies a patient. The callback then says only that each group is copied and collected, and the seventeen patient fields line up in short statements of the form copy.setAge(patient.getAge()).

I also considered not copying at all and passing groupList straight to initData after resetting epend on each bean. That would be shorter, but it changes what the adapter holds: any property of the response beans outside the copied set would start to travel with them, and the response objects themselves would be modified. Whether such properties exist still has to be checked in the bean class. The request is about clarity with the same result, so I keep the copy and its exact set of fields.

Consider a response with one group, id 12, name "A", holding two patients aged 30 and 41. Under the present lines the outer loop runs once with i = 0 and the inner one twice, and getPatientVoList() is called 38 times on that group: once for the size check, three times for the loop condition, and 34 times by the setters. The result is one bean with epend false, id 12, name "A" and patients aged 30 and 41 in that order. With the new lines the result is the same bean, but the patient list is asked for once and each patient is reached through a single variable.

Now take a group with no patients. Today the check for size() != 0 skips the inner loop, and the empty patientList is still set on the bean. The check does nothing useful, because a loop over an empty list runs zero times anyway. I drop it and keep the comment that says such a group still gets an empty list, since that is a promise the rest of the screen may rely on.

Missing values need a look, because the looping style could in principle change when something fails. If a group's patient list is null, the present code throws a NullPointerException on size(), and a for-each loop over null throws the same exception. If getGroupVo() returns null, reading the group name fails in both forms. I do not want to add tolerance here; that would be a behaviour decision, and nobody asks for one.

The other repetition is the no-data state. The empty branch and onError both build an adapter with null data, attach getEmptyView() and set the adapter on myReferralList, using the same three statements. Two copies of a screen state can drift apart, for example if only one of them later gets a different view. I put those statements in one private method next to initData, because the two are counterparts: one shows groups, the other shows that there are none.

The order inside onError matters slightly and has to stay. The callback first replaces the adapter, so any groups already on screen go away, and then toasts error.getMessage(). The call to the shared method goes where the three statements are now, with the toast after it, so the existing comment about clearing first and toasting second remains correct. The empty branch has no toast today and gets none.

The condition that separates the two branches is groupList.size() > 0. An empty list such as [] goes to the no-data branch, and a list of one group goes to the copying branch. Writing it as !groupList.isEmpty() keeps that split exactly and says what is meant. For a null groupList both versions throw, so that case does not move either.

The comments have to follow the code. The remark that a server-sent epend value is discarded belongs beside setEpend(false), so it moves into the group-copying method. The remark about null data and replacing the previous list moves to the shared no-data method. The Chinese note about resetting epend stays with the group copy as well. The comment above the emptiness check remains true as written, since a non-empty list is still rebuilt bean by bean.

Nothing outside the class should notice. The new methods are private, and getGroupData, initData and getEmptyView keep their names and signatures. The rest of the program creates this fragment with its no-argument constructor or passes its class to HolderActivity, and the view binding calls onViewClicked, and none of that is touched. I choose names for the new methods specific enough that a clash with something inherited from the base fragment is unlikely, though the compiler has the last word there.

A test should pin the copying down by field. I would feed the success callback a group whose patient has a different value in every property, where the types allow it, and compare the bean the adapter receives property by property, which exposes any crossed pair. The group itself should arrive with epend true and leave with epend false. Further cases are a group without patients, an empty response, and a failure, where the no-data adapter has to be in place and the message shown. These callbacks depend on Android views, so such a test probably needs an instrumented or simulated environment; failing that, a careful field-by-field reading is now practical.

@@ -92,6 +92,17 @@
         mPatientGroupAdapter = new PatientGroupAdapter(context, groupList);
         myReferralList.setAdapter(mPatientGroupAdapter);
         mPatientGroupAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 没有分组数据时显示空页面
+     */
+    private void showNoGroups() {
+        // The new adapter has null data and the no-data view attached, and it replaces whatever
+        // list was shown before.
+        mPatientGroupAdapter = new PatientGroupAdapter(context, null);
+        mPatientGroupAdapter.setEmptyView(getEmptyView());
+        myReferralList.setAdapter(mPatientGroupAdapter);
     }
 
 
@@ -173,54 +184,14 @@
                         super.onSuccess(groupList, resp);
                         // A non-empty list is rebuilt bean by bean, while an empty one falls to
                         // the no-data branch.
-                        if (groupList.size() > 0) {
+                        if (!groupList.isEmpty()) {
                             List<PatientBean1> patientGroup = new ArrayList<>();
-                            // Each group becomes a new PatientBean1 with epend set to false, so
-                            // any epend value sent by the server is discarded.
-                            for (int i = 0; i < groupList.size(); i++) {   //逐个复制分组数据，并把epend重置为false
-                                PatientBean1 bean = new PatientBean1();
-                                bean.setEpend(false);
-                                PatientBean1.GroupVoBean groupVoBean = new PatientBean1.GroupVoBean();
-                                groupVoBean.setGroupName(groupList.get(i).getGroupVo().getGroupName());
-                                groupVoBean.setId(groupList.get(i).getGroupVo().getId());
-                                groupVoBean.setSort(groupList.get(i).getGroupVo().getSort());
-                                bean.setGroupVo(groupVoBean);   //设置groupVo的对象
-                                List<PatientBean1.PatientVoListBean> patientList = new ArrayList<>(); //patientVoList是一个list  每个里是一个PatientVoListBean的对象
-                                // A group with zero patients still gets an empty patient list set
-                                // below.
-                                if (groupList.get(i).getPatientVoList().size() != 0) {
-                                    for (int j = 0; j < groupList.get(i).getPatientVoList().size(); j++) {
-                                        PatientBean1.PatientVoListBean patientVoListBean = new PatientBean1.PatientVoListBean();
-                                        patientVoListBean.setAge(groupList.get(i).getPatientVoList().get(j).getAge());
-                                        patientVoListBean.setGender(groupList.get(i).getPatientVoList().get(j).getGender());
-                                        patientVoListBean.setGuardianIdentifyCard(groupList.get(i).getPatientVoList().get(j).getGuardianIdentifyCard());
-                                        patientVoListBean.setGuardianName(groupList.get(i).getPatientVoList().get(j).getGuardianName());
-                                        patientVoListBean.setHealthCareCard(groupList.get(i).getPatientVoList().get(j).getHealthCareCard());
-                                        patientVoListBean.setHealthCareVoucher(groupList.get(i).getPatientVoList().get(j).getHealthCareVoucher());
-                                        patientVoListBean.setId(groupList.get(i).getPatientVoList().get(j).getId());
-                                        patientVoListBean.setIdentifyCard(groupList.get(i).getPatientVoList().get(j).getIdentifyCard());
-                                        patientVoListBean.setIsDefault(groupList.get(i).getPatientVoList().get(j).isIsDefault());
-                                        patientVoListBean.setMedicalCard(groupList.get(i).getPatientVoList().get(j).getMedicalCard());
-                                        patientVoListBean.setMobile(groupList.get(i).getPatientVoList().get(j).getMobile());
-                                        patientVoListBean.setName(groupList.get(i).getPatientVoList().get(j).getName());
-                                        patientVoListBean.setNameInitial(groupList.get(i).getPatientVoList().get(j).getNameInitial());
-                                        patientVoListBean.setRelation(groupList.get(i).getPatientVoList().get(j).getRelation());
-                                        patientVoListBean.setUserId(groupList.get(i).getPatientVoList().get(j).getUserId());
-                                        patientVoListBean.setMonths(groupList.get(i).getPatientVoList().get(j).getMonths());
-                                        patientVoListBean.setDays(groupList.get(i).getPatientVoList().get(j).getDays());
-                                        patientList.add(patientVoListBean);
-                                    }
-                                }
-                                bean.setPatientVoList(patientList);
-                                patientGroup.add(bean);
+                            for (PatientBean1 group : groupList) {   //逐个复制分组数据
+                                patientGroup.add(copyGroup(group));
                             }
                             initData(patientGroup);
                         } else {
-                            // The new adapter has null data and the no-data view attached, and it
-                            // replaces whatever list was shown before.
-                            mPatientGroupAdapter = new PatientGroupAdapter(context, null);
-                            mPatientGroupAdapter.setEmptyView(getEmptyView());
-                            myReferralList.setAdapter(mPatientGroupAdapter);
+                            showNoGroups();
                         }
                     }
 
@@ -229,12 +200,56 @@
                         super.onError(error, resp);
                         // On failure the previously shown groups are cleared instead of kept, and
                         // then the error message is toasted.
-                        mPatientGroupAdapter = new PatientGroupAdapter(context, null);
-                        mPatientGroupAdapter.setEmptyView(getEmptyView());
-                        myReferralList.setAdapter(mPatientGroupAdapter);
+                        showNoGroups();
                         ToastUtils.showToast(error.getMessage());
                     }
                 });
+    }
+
+    /**
+     * 复制一个分组，并把epend重置为false
+     */
+    private PatientBean1 copyGroup(PatientBean1 group) {
+        PatientBean1 bean = new PatientBean1();
+        // Any epend value sent by the server is discarded.
+        bean.setEpend(false);
+        PatientBean1.GroupVoBean groupVoBean = new PatientBean1.GroupVoBean();
+        groupVoBean.setGroupName(group.getGroupVo().getGroupName());
+        groupVoBean.setId(group.getGroupVo().getId());
+        groupVoBean.setSort(group.getGroupVo().getSort());
+        bean.setGroupVo(groupVoBean);   //设置groupVo的对象
+        // A group with zero patients still gets an empty patient list.
+        List<PatientBean1.PatientVoListBean> patientList = new ArrayList<>();
+        for (PatientBean1.PatientVoListBean patient : group.getPatientVoList()) {
+            patientList.add(copyPatient(patient));
+        }
+        bean.setPatientVoList(patientList);
+        return bean;
+    }
+
+    /**
+     * 复制一个患者
+     */
+    private PatientBean1.PatientVoListBean copyPatient(PatientBean1.PatientVoListBean patient) {
+        PatientBean1.PatientVoListBean copy = new PatientBean1.PatientVoListBean();
+        copy.setAge(patient.getAge());
+        copy.setGender(patient.getGender());
+        copy.setGuardianIdentifyCard(patient.getGuardianIdentifyCard());
+        copy.setGuardianName(patient.getGuardianName());
+        copy.setHealthCareCard(patient.getHealthCareCard());
+        copy.setHealthCareVoucher(patient.getHealthCareVoucher());
+        copy.setId(patient.getId());
+        copy.setIdentifyCard(patient.getIdentifyCard());
+        copy.setIsDefault(patient.isIsDefault());
+        copy.setMedicalCard(patient.getMedicalCard());
+        copy.setMobile(patient.getMobile());
+        copy.setName(patient.getName());
+        copy.setNameInitial(patient.getNameInitial());
+        copy.setRelation(patient.getRelation());
+        copy.setUserId(patient.getUserId());
+        copy.setMonths(patient.getMonths());
+        copy.setDays(patient.getDays());
+        return copy;
     }
 
     /**
